The navigation tests leave several parts of the screen-switching behaviour unchecked. Only the privacy button is checked for the delay between tap and switch; the SIM button could switch immediately and still pass. Going back is checked only by which fragment is shown, not by whether the back stack is empty again. Leaving the app right after a tap is covered for the SIM button but not for the privacy policy page. Calling replaceFragment twice in a row is never exercised. The suite should pin down all of these so regressions in navigation are caught.

The test class drives the home screen's two buttons and MainActivity.replaceFragment, and after each step it reads whichever fragment sits in fragment_container. The privacy test is the careful one. It taps, idles 100 ms, asserts the screen is still a MainFragment, idles another 1000 ms, and only then expects a WebViewFragment with the policy URL loaded. That pair of checks is what proves the switch is delayed rather than immediate. The SIM test taps and idles a flat 1000 ms before asserting SimFragment. If the SIM button switched at once, that test would still pass. So half of the "taps switch after a delay" promise in the header comment is only tested for one button.

The first thing I want is a private helper that taps a button by id and checks the delay the way the privacy test does: idle 100 ms, assert the screen is still a MainFragment, then idle 1000 ms. Both button tests call it, so the SIM button gets the same two-sided check. Take the SIM button as an example. Today, if it switched immediately, the fragment after 1000 ms would be SimFragment and the test would pass. With the helper, the check at 100 ms would see SimFragment instead of MainFragment and fail. A correctly delayed button passes both ways. With the helper, the SIM test idles 1100 ms in total instead of 1000, and that only gives more room.

I put the explanatory comment from inside the privacy test, about home at 100 ms and the policy page by 1100 ms, into the helper's javadoc in a general form, since it now describes both buttons. The privacy test keeps its WebViewFragment, URL and back checks unchanged. Writing a second copy of the four inline lines in the SIM test would also work, but the helper keeps the two tests in step if the timing ever changes.

Second, backReturnsHome only asserts that a MainFragment is shown after the back press and the 1000 ms idle. That would also pass if back somehow left the switch's entry on the stack while showing home, or if home were shown by a fresh replace that adds another entry. The replaceFragment test already establishes that one replace from the launched state gives exactly one back-stack entry, so a freshly launched activity starts with none. After popping the single entry that a button switch adds, the count should therefore be 0. I add that assertion to backReturnsHome and extend its javadoc to say so. Both button tests use this helper, so both gain the check.

Third, leavingRightAfterTapShowsSimScreenOnReturn covers the tricky lifecycle case: the delay runs out while the activity is stopped, and the switch must still be applied once the activity resumes. A delayed fragment transaction during the stopped state is exactly where state-loss handling tends to go wrong. The privacy button probably goes through the same delayed path, but it leads to a different fragment that also has to load a URL into its WebView. So I add the same scenario for the privacy button. After start and resume plus a 1000 ms idle, it asserts a WebViewFragment is shown and that the WebView's last loaded URL is the policy address used in the existing privacy test. The URL check matters because a fragment that is restored but never finishes loading would otherwise go unnoticed.

Fourth, replaceFragmentAddsTaggedEntryToBackStack covers a single call. Every call uses the same "TAG" tag, so a second call is worth pinning down. The second fragment should be the one shown and the one findFragmentByTag("TAG") returns. The back stack should then hold two entries. One back press should reveal the first fragment again, with one entry left. I write this as a separate test so the single-call test stays as focused as it is.

For that test I create two SimFragment instances and call replaceFragment on each, idling 0 between calls just as the existing test does after its single call. Then I assert the second fragment by identity, the tag lookup, and a count of 2. The back press goes through getOnBackPressedDispatcher, the same way backReturnsHome does, with the same 1000 ms idle to let the pop and its transition finish. Finally I assert the first instance is shown and the count is 1. I compare instances rather than types because both are SimFragment, so instanceof could not tell them apart.

One edge case is the tag lookup after the second replace. The first fragment is removed from the container but stays referenced by its back-stack entry. The lookup should return the currently added fragment, which is the second. That is what I assert, and it matches how the single-call test uses the lookup. I also avoid assuming anything about MainFragment's tag or about whether home sits on the back stack, beyond what the existing count assertion already implies.

Nothing outside this test class changes. No new imports are needed, because assertEquals, assertTrue, shadowOf, WebView and ActivityController are all already imported. Launch.idleFor is already called from backReturnsHome, which declares no exceptions, so the new private helper can call it the same way. The header comment at the top of the file gains a sentence about the empty back stack, the privacy lifecycle case and the stacked replaces, so it still describes what the class checks.

Across the class, every existing assertion stays. The privacy test still checks home at 100 ms, WebViewFragment, the URL and back. The SIM test gains the 100 ms check. backReturnsHome gains the count check. The lifecycle and single-replace tests are untouched, and two new tests sit beside them. No check is loosened.

@@ -2,7 +2,8 @@
  * Drives the home screen's buttons and MainActivity.replaceFragment, reading which fragment sits
  * in fragment_container after each step. Taps switch screens only after a delay, so each test
  * idles the main looper before it checks. backReturnsHome pops the back-stack entry that a switch
- * adds.
+ * adds and checks the back stack is empty again. Both buttons must survive the activity being
+ * stopped during the delay, and repeated replaceFragment calls stack one entry each.
  */
 package com.zalvania.simpin;
 
@@ -27,23 +28,31 @@
     }
 
     /**
-     * The 1000 ms idle lets the pop and its transition finish before the check.
+     * The 1000 ms idle lets the pop and its transition finish before the check. Popping the one
+     * entry a switch adds leaves the back stack empty.
      */
     private void backReturnsHome(MainActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         Launch.idleFor(1000);
         assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Taps the button and checks the switch is delayed rather than immediate: the screen is still
+     * home 100 ms after the tap, and the new screen has had until 1100 ms to appear.
+     */
+    private void tapAndAwaitSwitch(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Launch.idleFor(100);
+        assertTrue(shown(activity) instanceof MainFragment);
+        Launch.idleFor(1000);
     }
 
     @Test
     public void privacyButtonLoadsPolicyAndBackReturnsHome() throws Exception {
         MainActivity activity = Launch.app().get();
-        activity.findViewById(R.id.privacy_policy).performClick();
-        // The screen is still home 100 ms after the tap but shows the policy page by 1100 ms, so
-        // the switch is delayed rather than immediate.
-        Launch.idleFor(100);
-        assertTrue(shown(activity) instanceof MainFragment);
-        Launch.idleFor(1000);
+        tapAndAwaitSwitch(activity, R.id.privacy_policy);
 
         assertTrue(shown(activity) instanceof WebViewFragment);
         WebView webView = activity.findViewById(R.id.webview);
@@ -55,8 +64,7 @@
     @Test
     public void simButtonShowsSimScreenAndBackReturnsHome() throws Exception {
         MainActivity activity = Launch.app().get();
-        activity.findViewById(R.id.sim_settings).performClick();
-        Launch.idleFor(1000);
+        tapAndAwaitSwitch(activity, R.id.sim_settings);
         assertTrue(shown(activity) instanceof SimFragment);
 
         backReturnsHome(activity);
@@ -79,6 +87,25 @@
     }
 
     /**
+     * Same as above for the privacy button: the policy page must be showing and loaded after the
+     * activity resumes.
+     */
+    @Test
+    public void leavingRightAfterPrivacyTapShowsPolicyOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = Launch.app();
+        controller.get().findViewById(R.id.privacy_policy).performClick();
+        controller.pause().stop();
+        Launch.idleFor(1000);
+
+        controller.start().resume();
+        Launch.idleFor(1000);
+        MainActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof WebViewFragment);
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals("https://apps.example/privacy-policy", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
      * replaceFragment tags the new fragment "TAG" and adds exactly one back-stack entry.
      */
     @Test
@@ -92,4 +119,28 @@
         assertEquals(fragment, activity.getSupportFragmentManager().findFragmentByTag("TAG"));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /**
+     * A second replaceFragment stacks a second entry under the same tag, and back reveals the
+     * first fragment again.
+     */
+    @Test
+    public void secondReplaceStacksAndBackReturnsToFirst() throws Exception {
+        MainActivity activity = Launch.app().get();
+        SimFragment first = new SimFragment();
+        SimFragment second = new SimFragment();
+        activity.replaceFragment(first);
+        Launch.idleFor(0);
+        activity.replaceFragment(second);
+        Launch.idleFor(0);
+
+        assertEquals(second, shown(activity));
+        assertEquals(second, activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Launch.idleFor(1000);
+        assertEquals(first, shown(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
